When the typed amount breaks the rule of the scheme's mode, the pay screen shows only "Amount is not applicable". The customer is not told what would be accepted. Mode D needs at least 100 in steps of 50. Mode F needs exactly the instalment. Mode V needs at least the instalment in steps of 100. Today the customer has to guess.

The error should name the accepted amount for the current mode, using the actual instalment figure where the rule depends on it. Amounts that pass, modes without a rule, the empty-input message, the non-number message and the RG monthly alert should all behave as they do today.

The pay button's onClick runs four checks before calling ConfirmPaymentActivity.startPayment. First it refuses empty input and text that is not a number. Then it works out wholeNo and wholeAmt from activity.oneTimePay. For RG schemes it also refuses a second payment in the same calendar month. Finally it applies a rule that depends on activity.schemeMode. Mode D rejects anything under 100 or not divisible by 50. Mode F rejects anything that is not exactly wholeAmt. Mode V rejects anything under wholeAmt or not divisible by 100. Every one of those rejections calls setError with the same text, "Amount is not applicable".

That single message is the gap. The rules differ a lot between modes, and two of them depend on the scheme's own instalment figure, which the customer may not remember. Someone on a mode V scheme with an instalment of 500 who types 450 is told only that it is "not applicable". They cannot tell whether the amount is too small, whether it is the wrong step, or whether the scheme does not take manual amounts at all. The rule is already known at the point of failure, so the message can simply state it.

A second problem makes any such change awkward. The mode rules are written out twice. One copy sits in the else branch after the alreadyPaid check for RG schemes. The other sits in the else branch for non-RG schemes. Each copy re-parses payAmountInput up to twice per condition. If I put the new messages into both copies, I would have six nearly identical setError calls to keep in step, and the next person who changes a rule would likely update only one branch.

So I want one place that decides whether the typed amount passes the current mode and, if not, which message to show. I will write a private method amountRuleError(double amount, double wholeAmt). It returns the message for a failing amount and null for a passing one, or for a mode it does not know. Returning the message rather than a boolean keeps the wording next to the condition it explains.

I considered returning a boolean and building the message in onClick, but that would need a second switch on schemeMode just to pick the text. I also considered throwing an exception for a failed rule. That does not fit this listener, which reports every problem through setError and an early return.

With the rules in one method, the structure of onClick gets simpler too. Today the RG branch is an if on alreadyPaid that either shows the alert and returns, or falls into its own copy of the rules. The non-RG branch is just the other copy. Once the rules live in the helper, the RG branch only needs the alreadyPaid block, which still returns early. The else that held the RG copy and the whole non-RG else can go. A single call to amountRuleError then sits just before startPayment, and both kinds of scheme reach it.

The order of checks for RG schemes is unchanged. The monthly alert still comes first and its return still skips the amount rules and startPayment, exactly as the comment above that return says.

I will parse the typed amount once, right after wholeAmt, into a local double called amount, and pass that to the helper. The repeated Double.parseDouble calls disappear. Parsing now happens before the alreadyPaid check, which is new for the RG already-paid path. That path used to return before touching the amount. The empty check and the number pattern check at the top of onClick already refuse text that does not parse, so the early parse is as safe as the later parses it replaces. I will say so in a short comment beside it.

The messages keep the existing wording as their first sentence, so the error still reads as a refusal, and then add the rule. Mode D gives "Amount is not applicable. Please enter at least 100 in multiples of 50." Mode F gives "Amount is not applicable. Please enter exactly " followed by the instalment and a full stop. Mode V gives "Amount is not applicable. Please enter at least " followed by the instalment and " in multiples of 100."

For the instalment figure I will use String.valueOf((long) wholeAmt), not a locale-aware format. wholeAmt comes from the part of oneTimePay before the first dot, so it is always whole, and the cast prints it without a trailing ".0". A formatted string could switch digit shapes under some locales, which would clash with the plain digits the customer typed.

Here is a worked example. Take a non-RG scheme in mode D where the customer types 120. Today the second condition fails because 120 % 50 is 20, and the field shows "Amount is not applicable". Under the new lines amount is 120.0, amountRuleError sees mode D, 120 is not below 100 but 120 % 50 is 20, so it returns the mode D sentence and onClick sets it as the error and returns. Now take an RG scheme in mode V with oneTimePay "500.00" and a last payment in an earlier month. wholeNo is "500" and wholeAmt is 500.0. Typing 450 fails today because it is below wholeAmt, again with the generic text. Under the new lines it fails for the same reason, and the message reads "Amount is not applicable. Please enter at least 500 in multiples of 100." Typing 600 passes in both versions and reaches startPayment.

Some cases need care. For mode F with oneTimePay "250.75", wholeAmt is 250.0, so typing 250.75 is refused both today and after the change. The new message says "exactly 250", which matches the comparison being made. It does not claim that 250.75 would pass. A scheme mode other than D, F or V has no rule today and still has none, because the helper returns null and startPayment runs. The "Please enter amount." text for empty input and the generic "Amount is not applicable" for text that is not a number come from earlier branches, and I am leaving those alone. Mode D's comparisons keep 100 and 50 as the literals they are today. I am moving the existing comments about the D and V examples into the helper next to their conditions, and rewording the V example so its 300/250 figures are tied to an instalment of 250, where they actually hold.

Tests should pin down the boundaries of each rule together with the exact message text. For mode D, 100 and 150 should pass, while 99, 50 and 120 should fail with the D sentence. For mode F with oneTimePay "250", 250 should pass and 251 and 249.5 should fail with "exactly 250". For mode V with oneTimePay "250", 300 should pass and 250 should fail with "at least 250 in multiples of 100". For mode V with oneTimePay "500", 400 should fail on the lower bound with the same kind of sentence showing 500. An unknown mode should let any parseable amount through. For an RG scheme paid this month, a test should confirm that the alert is built and neither setError nor startPayment is reached, whatever amount was typed.

@@ -60,6 +60,8 @@
             // wholeAmt is the instalment's integer part. Mode F needs exactly it, and mode V uses
             // it as the lower bound.
             var wholeAmt = Double.parseDouble(wholeNo);
+            // amount is the typed amount. The empty and number checks above guarantee it parses.
+            double amount = Double.parseDouble(activity.payAmountInput.getText().toString());
 
             // Condition to check whether scheme group code is RG
             if (activity.schemeGroupCode.equals("RG")) {
@@ -102,49 +104,48 @@
                     builder.create();
                     // Returning here skips the amount checks and startPayment.
                     return;
-                } else {
-                    // Mode D needs at least 100 and a multiple of 50, e.g. 150 passes and 120
-                    // fails.
-                    if (activity.schemeMode.equals("D")) {
-                        if ((Double.parseDouble(activity.payAmountInput.getText().toString()) < 100) || (Double.parseDouble(activity.payAmountInput.getText().toString()) % 50) != 0) {
-                            activity.payAmountInput.setError("Amount is not applicable");
-                            return;
-                        }
-                    } else if (activity.schemeMode.equals("F")) {
-                        if (Double.parseDouble(activity.payAmountInput.getText().toString()) != wholeAmt) {
-                            activity.payAmountInput.setError("Amount is not applicable");
-                            return;
-                        }
-                    } else if (activity.schemeMode.equals("V")) {
-                        // Mode V needs a multiple of 100, e.g. 300 passes and 250 fails. Modes
-                        // other than D, F and V are not checked.
-                        if ((Double.parseDouble(activity.payAmountInput.getText().toString()) < wholeAmt) || (Double.parseDouble(activity.payAmountInput.getText().toString()) % 100) != 0) {
-                            activity.payAmountInput.setError("Amount is not applicable");
-                            return;
-                        }
-                    }
                 }
-            } else {
-                // Non-RG schemes get the same mode rules without the monthly check.
-                if (activity.schemeMode.equals("D")) {
-                    if ((Double.parseDouble(activity.payAmountInput.getText().toString()) < 100) || (Double.parseDouble(activity.payAmountInput.getText().toString()) % 50) != 0) {
-                        activity.payAmountInput.setError("Amount is not applicable");
-                        return;
-                    }
-                } else if (activity.schemeMode.equals("F")) {
-                    if (Double.parseDouble(activity.payAmountInput.getText().toString()) != wholeAmt) {
-                        activity.payAmountInput.setError("Amount is not applicable");
-                        return;
-                    }
-                } else if (activity.schemeMode.equals("V")) {
-                    if ((Double.parseDouble(activity.payAmountInput.getText().toString()) < wholeAmt) || (Double.parseDouble(activity.payAmountInput.getText().toString()) % 100) != 0) {
-                        activity.payAmountInput.setError("Amount is not applicable");
-                        return;
-                    }
-                }
+            }
+            // RG and non-RG schemes get the same mode rules; only RG schemes have the monthly
+            // check above. The error tells the customer which amount the current mode accepts.
+            String ruleError = amountRuleError(amount, wholeAmt);
+            if (ruleError != null) {
+                activity.payAmountInput.setError(ruleError);
+                return;
             }
             // Reached only when every check for the current mode has passed.
             ConfirmPaymentActivity.startPayment(activity);
         }
     }
+
+    /**
+     * Method for checking the typed amount against the rule of the current scheme mode
+     *
+     * @param amount   amount typed in the pay amount input
+     * @param wholeAmt integer part of the instalment amount
+     * @return message naming the accepted amount, or null if the amount passes
+     */
+    private String amountRuleError(double amount, double wholeAmt) {
+        // wholeAmt has no fraction, so the cast shows it without a trailing ".0".
+        String instalment = String.valueOf((long) wholeAmt);
+        if (activity.schemeMode.equals("D")) {
+            // Mode D needs at least 100 and a multiple of 50, e.g. 150 passes and 120 fails.
+            if (amount < 100 || (amount % 50) != 0) {
+                return "Amount is not applicable. Please enter at least 100 in multiples of 50.";
+            }
+        } else if (activity.schemeMode.equals("F")) {
+            // Mode F needs exactly the instalment's integer part.
+            if (amount != wholeAmt) {
+                return "Amount is not applicable. Please enter exactly " + instalment + ".";
+            }
+        } else if (activity.schemeMode.equals("V")) {
+            // Mode V needs at least the instalment and a multiple of 100, e.g. with an
+            // instalment of 250, 300 passes and 250 fails.
+            if (amount < wholeAmt || (amount % 100) != 0) {
+                return "Amount is not applicable. Please enter at least " + instalment + " in multiples of 100.";
+            }
+        }
+        // Modes other than D, F and V are not checked.
+        return null;
+    }
 }
